The header-tab checks in the page tests repeat the same steps by hand: look up the pager and a title, click a tab base, then compare the page index and the title's colour against the selected colour. The first test does this three times, and the empty-answer test does it once more. I want one shared way to check which tab is shown, so every tab check reads the same and new tab cases stay short.

At the end of the test that opens the page and checks both tabs' counts, the tab section fetches the `ViewPager` from `R.id.vp_every_rushing` and casts two `TextView`s for the titles. It then checks the pager item and the selected colour three times: once at rest, once after clicking `linear_to_rush_base`, and once after clicking `linear_rushing_base`. Each check is two `assertEquals` lines against `pager.getCurrentItem()` and `selectedColor()`. The test for an empty `ddq/every` answer does the same pair by hand. It fetches the pager again, waits for item 1, and casts `tv_to_rush_title` to compare its colour. Every check is built from the same three lookups and the same two assertions. A new tab case would copy them a fifth time, and a slip such as pairing page 1 with the wrong title would be easy to miss.

I plan to add three small helpers next to `selectedColor()`. The first looks up the pager. The second asserts that a given page is current and that a given title id has the selected colour. The third clicks a tab base and then makes that assertion. The first test's tab section shrinks to three calls: shown at page 0 with the rushing title, tap `linear_to_rush_base` to get page 1 with the to-rush title, and tap `linear_rushing_base` to get page 0 again. The empty-answer test waits on the pager helper and then uses the same assertion.

Another option is a helper that also checks the other title is not in the selected colour. That would be a new and stricter check, and the unselected colour is probably just a different resource that the tests do not reference yet, so I keep the check exactly as it is today. I also leave the refresh tests alone. They click tabs between refreshes, and adding page assertions there could fail while the pager is still moving to the upcoming tab. Their local `pager` variable and the new method can coexist, because Java keeps method and variable names apart.

Nothing a test asserts changes. Take the click on `linear_to_rush_base` as an example. Today the test asserts that `pager.getCurrentItem()` is 1 and that `toRushTitle.getCurrentTextColor()` equals `selectedColor()`. Afterwards the helper asserts page 1 and compares the colour of `R.id.tv_to_rush_title` against `selectedColor()`, which are the same two values. The empty-answer test still waits until the current item is 1 before it compares the to-rush title's colour. The differences are that the pager lookup now happens inside the waited-on condition on each poll, which is a cheap view lookup, and that the item is asserted to be 1 once more after the wait.

The imports of `ViewPager` and `TextView` stay in use, both by the helpers and by the title check at the top of the first test. The assertion helper looks up the views itself, so it works no matter which tab is showing when it is called.

@@ -109,6 +109,22 @@
 
     private int selectedColor() {
         return activity.getResources().getColor(R.color.color_tab_every_top_selected);
+    }
+
+    private ViewPager pager() {
+        return (ViewPager) activity.findViewById(R.id.vp_every_rushing);
+    }
+
+    /** Asserts that the pager shows the page and that its header title is styled as selected. */
+    private void assertTabShown(int page, int titleId) {
+        assertEquals(page, pager().getCurrentItem());
+        assertEquals(selectedColor(), ((TextView) activity.findViewById(titleId)).getCurrentTextColor());
+    }
+
+    /** Taps a header tab and checks that it brings up its page, styled as selected. */
+    private void tapTab(int baseId, int page, int titleId) {
+        activity.findViewById(baseId).performClick();
+        assertTabShown(page, titleId);
     }
 
     @Test
@@ -141,26 +157,17 @@
         assertTrue(readyBefore.get(0) - readyAfter.get(0) >= 1);
 
         // The header tabs switch the pager both ways and restyle themselves.
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_every_rushing);
-        TextView toRushTitle = (TextView) activity.findViewById(R.id.tv_to_rush_title);
-        TextView rushingTitle = (TextView) activity.findViewById(R.id.tv_rushing_title);
-        assertEquals(0, pager.getCurrentItem());
-        assertEquals(selectedColor(), rushingTitle.getCurrentTextColor());
-        activity.findViewById(R.id.linear_to_rush_base).performClick();
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(selectedColor(), toRushTitle.getCurrentTextColor());
-        activity.findViewById(R.id.linear_rushing_base).performClick();
-        assertEquals(0, pager.getCurrentItem());
-        assertEquals(selectedColor(), rushingTitle.getCurrentTextColor());
+        assertTabShown(0, R.id.tv_rushing_title);
+        tapTab(R.id.linear_to_rush_base, 1, R.id.tv_to_rush_title);
+        tapTab(R.id.linear_rushing_base, 0, R.id.tv_rushing_title);
     }
 
     @Test
     public void nothingRushingSwitchesToTheUpcomingTab() throws Exception {
         server.route("ddq/every", (params, s) -> new ArrayList<Object>());
         open();
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_every_rushing);
-        waitFor(() -> pager.getCurrentItem() == 1);
-        assertEquals(selectedColor(), ((TextView) activity.findViewById(R.id.tv_to_rush_title)).getCurrentTextColor());
+        waitFor(() -> pager().getCurrentItem() == 1);
+        assertTabShown(1, R.id.tv_to_rush_title);
     }
 
     @Test
